When a recycled series row is bound to another series, its nested episode list keeps the horizontal or vertical offset left by the previous series. A user who scrolled far into one series can then meet a different one already part-way through, with its first episodes out of sight. A row that starts showing a different series should show its episodes from the beginning. Rebinding a row to the series it already shows, for example after its episodes are refreshed, must not move the list. Series can be told apart by name. Title, see-all button and episode clicks stay as they are.

The holder creates one adapter and attaches it to the nested list once, in the constructor. After that, bind sets the title, installs a see-all listener and hands the series' episodes to the adapter. That reuse is sensible, but the nested list is also a view with state of its own: its scroll offset. Nothing in bind touches that offset, so whatever the previous series left behind is carried into the next one.

Take a row showing a series named "Alpha" that the user has scrolled until position 6 is the first visible episode. The row is recycled and bound to "Beta", which has ten episodes. Today the title becomes "Beta" and the ten episodes are submitted, but no call moves the list, so it most likely opens around position 6 and hides the first six episodes. With the new lines, the name last shown is "Alpha", the incoming one is "Beta", they differ, and the list is sent to position 0.

The blunt remedy is to scroll to the start on every bind. I reject it because a bind does not always mean a new series. If "Beta" is rebound with an eleventh episode while the user is at position 4, jumping to the start would be a new annoyance in place of the old one. So the holder has to know which series its list currently shows and reset only when that changes. In the refresh case both names are "Beta", the comparison succeeds and the list is left alone.

For identity I use the series name, which bind already reads for the title. Comparing whole Series objects is tempting, but a refreshed series is probably a new instance, and if its equality includes the episodes it would look like a different series exactly when I want the position kept. The cost is that two distinct series with an identical name count as one, so moving between them keeps the offset as it does now. I accept that, since the name is the identity the row itself displays.

Timing matters as much as the condition. The adapter's submitList is probably the one from the RecyclerView library's ListAdapter, which can work out differences in the background and apply the new list after bind has returned. Scrolling straight after the call could therefore act on the old episodes, and the later update could shift the position again, particularly if some items survive. I use the overload that takes a completion callback, so the scroll is requested once the new episodes are in place. It still has to be checked that SectionAdapter inherits that overload and does not give the single-argument form special behaviour.

The same timing decides where the name is recorded. If bind stored it immediately, a quick second bind of "Beta" could supersede the first submission before it finished; the first callback would be dropped, the second bind would see "Beta" already recorded, and the reset would be lost. Recording the name only in the callback avoids this: until "Beta" is really in the list, the recorded name stays "Alpha", so whichever submission completes still triggers the reset. Conversely, going back to "Alpha" before "Beta" arrives leaves Alpha's position untouched.

On a fresh holder no name is recorded, so the first completed submission normally asks for position 0, where the list already is. The text comparison also copes with a missing name on either side. The holder needs a direct reference to the nested list for the scroll, so I keep one privately beside the adapter. SectionAdapter builds this holder with a parent and two listeners, and ClickHandler reads its view type constant; neither is affected. The two comments that say binding merely submits a list would become false, so they change too.

A test should scroll a row's nested list, bind it to a differently named series, let the submission finish and expect the first episode in front. A second should rebind the same name with an altered episode list and expect the position to hold. A third should bind the new series twice in quick succession and still expect the start, since that is the case an earlier recording of the name would break.

@@ -2,13 +2,15 @@
  * Shows one series as a list row with a title, a see-all button and a nested RecyclerView of its
  * episodes. The constructor inflates item_main_series and finds the three required views. It gives
  * the nested list a SectionAdapter built with the episode callback, so episode clicks reach that
- * callback without passing through this holder. bind then only updates the title, the button
- * listener and the adapter's list.
+ * callback without passing through this holder. bind then updates the title, the button listener
+ * and the adapter's list, and the nested list goes back to its start when the row changes to
+ * another series.
  */
 package app.ui.episodes;
 
 import app.ui.click.ClickHandler;
 import fr.ixrotor.ligue1.core.model.Series;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 
     public final ButtonTextViews binding;
 
+    private final RecyclerView episodesView;
+
+    // Name of the series whose episodes the nested list holds now; null until the first list is in
+    // place. It can lag behind the title while a submitted list is still being applied.
+    private CharSequence shownSeriesName;
+
 
     public SeriesViewHolder(RecyclerView recyclerView, Function1 onSeriesClicked, Function1 onEpisodeClicked){
         // inflateSeries passes only the parent and the layout id on; both callbacks are ignored
@@ -67,9 +75,11 @@
                     this.binding = new ButtonTextViews(findChildViewById, findChildViewById2, findChildViewById3);
 
                     // There is one adapter per holder, set on the nested list only here; rebinding
-                    // a recycled holder reuses it and just submits a new list.
+                    // a recycled holder reuses both, so the scroll offset survives a rebind unless
+                    // onEpisodesShown resets it.
                     SectionAdapter sectionAdapter = new SectionAdapter(3, onEpisodeClicked);
                     this.adapter = sectionAdapter;
+                    this.episodesView = findChildViewById;
                     findChildViewById.setAdapter(sectionAdapter);
                     return;
                 }
@@ -82,10 +92,26 @@
         return LayoutInflation.inflate(recyclerView, R.layout.item_main_series);
     }
 
-    /** Shows a series: its name, its episodes in the nested list; the see-all button opens it. */
+    /**
+     * Shows a series: its name, its episodes in the nested list; the see-all button opens it.
+     * The episodes start from the first one, unless the row already shows a series of that name.
+     */
     public final void bind(Series series) {
-        this.binding.messageText.setText(series.getName());
+        CharSequence name = series.getName();
+        this.binding.messageText.setText(name);
         this.binding.actionButton.setOnClickListener(new ClickHandler(this, 23, series));
-        this.adapter.submitList(series.getEpisodes());
+        // The list may be applied after bind returns, so the scroll offset is dealt with only once
+        // the new episodes are in place.
+        this.adapter.submitList(series.getEpisodes(), () -> onEpisodesShown(name));
+    }
+
+    // The name is recorded here and not in bind: a submission that is overtaken by a newer one
+    // never gets here, and the newer one must still see that the series has changed.
+    private void onEpisodesShown(CharSequence name) {
+        if (TextUtils.equals(this.shownSeriesName, name)) {
+            return;
+        }
+        this.shownSeriesName = name;
+        this.episodesView.scrollToPosition(0);
     }
 }
